The home screen asks for storage write permission when it opens, but nothing ever handles the user's answer. The "start project" and "my library" buttons open their screens whether or not access was granted. Those screens probably read and write project files, so after a denial the user lands on screens that cannot work. No explanation is given and there is no way back to granting access.

Both buttons should check for storage access first. If access is missing, the app should ask for it. The requested screen should open only once access is allowed. If the user refuses, the app should explain why access is needed. It should offer to ask again, or point to the app's system settings when the system will no longer ask.

Today `checkStoragePermission` does two things on API 23 and up. It returns true when `WRITE_EXTERNAL_STORAGE` is already granted. Otherwise it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. Its own comment says the answer comes "later through a callback", but the activity never overrides `onRequestPermissionsResult`. The answer therefore goes nowhere. `onCreate` calls the method once and ignores its return value.

The two storage-dependent buttons never consult it at all. The `start` click handler builds an intent for `ProjectListActivity` and starts it straight away. The `myLib` handler does the same for `GalleryActivity`. A user who dismisses or denies the system prompt at launch can still tap either button and reach screens that probably need to write frames or read saved work. Those screens then fail in whatever way they fail, and the home screen has said nothing.

Take a concrete case on API 23 or later. The user denies the prompt at launch and then taps "start". Under the present lines, `ProjectListActivity` opens immediately and the denial has no effect. Under the new lines, the tap goes through a helper, `openWithStorage`. It calls `checkStoragePermission()`, which returns false and raises the system prompt again. The intent is parked in a field until the answer arrives. If the user now allows access, `onRequestPermissionsResult` starts the parked intent and the project list opens. If the user denies again, an explanatory dialog appears instead of the screen.

Below API 23, `checkStoragePermission` returns true without asking. The helper therefore starts the intent at once, exactly as today. The same is true on any device where the grant already exists. In the common case nothing changes for users.

I put the gating in one helper instead of wrapping each click handler in its own `if`. Both buttons need identical logic: check, start or park, and follow up on the answer. Duplicating it would mean two copies of the parking logic that could drift apart. The bounce animation stays where it is in each handler and still plays on every tap. The only difference is whether the next screen appears now or after the prompt. I also mend the comment claiming "the next screen opens at once", because that now holds only when access is already there.

The parked intent is a single nullable field, `pendingStorageIntent`. Only one permission prompt can be on screen at a time, so one slot is enough. The result handler reads the field and clears it before acting. A stale intent therefore cannot be replayed by a later, unrelated result. The helper clears it too when it starts an intent directly.

The launch-time request from `onCreate` also comes back through the same callback. In that case nothing is parked, so the handler returns without doing anything. I do not want to nag with a second dialog the moment the home screen appears. The launch prompt stays a plain request, and the explanation is kept for the moment the user actually asks for something that needs storage.

The request code stays 1, but I give it a name, `STORAGE_PERMISSION_REQUEST`. The callback must compare against the same value the request used, and a shared constant keeps the two from drifting. The callback passes every other request code to super and ignores it.

`grantResults` can be empty when the request is interrupted, for example when the activity is torn down while the system prompt is showing. The handler treats an empty array as "not granted" rather than indexing into it.

For the denial case there are two real situations, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. While it returns true, the system will still show its prompt, so the dialog's positive button says "Allow" and goes back through `openWithStorage` with the same intent. That re-requests access and re-parks the intent. Once the user has chosen not to be asked again, the method returns false and `requestPermissions` fails silently. A retry button would then do nothing. In that case the positive button says "Settings" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. That needs the `android.provider.Settings` import.

Starting the settings screen is wrapped the same way the store link in `showRateDialog` is. An `ActivityNotFoundException` is printed and the dialog just closes. The negative button, "Not now", only dismisses. The dialog uses the same `R.style.MyDialog` theme as the rating dialog and tints both buttons `#f7c63e` after `show()`, because the buttons exist only once the dialog is shown.

There is one subtlety in how the API 23 branch behaves. When the user has permanently denied access, `requestPermissions` still delivers a callback, immediately, with a denied result and no visible prompt. So tapping "start" in that state leads straight to the "Settings" dialog, which is the behaviour I want.

The parked intent is not saved across a configuration change. If the device rotates while the system prompt is up, the new activity instance gets the result with nothing parked and simply does nothing. The user taps the button again. I accept that rather than serialising intents into the saved state for such a narrow case.

The back-press flow, the rating dialog, the interstitial and its close listener, and the background video are untouched. `HomeTest` calls `onBackPressed`, which keeps its current behaviour. `ProjectListTest` builds the activity with `setup()`, which still succeeds; the launch-time request still runs from `onCreate`. A test that clicks "start" would now need the permission granted through Robolectric's application shadow first. Otherwise it should see the request instead of the next activity. That is worth pinning down. A test should click "start" without the grant and assert that no activity started. It should then deliver a granted result for code 1 and assert that `ProjectListActivity` starts. A third case should deliver a denied result and assert that a dialog is shown rather than an activity.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -46,25 +47,106 @@
     LinearLayout tutorialLayout;
     SharedPreferences prefs;  SharedPreferences.Editor prefsEditor;
     BounceInterpolator bounceInterpolator;
+    static final int STORAGE_PERMISSION_REQUEST = 1;
+    // A screen that needs storage, waiting for the answer to the permission request.
+    Intent pendingStorageIntent;
 
     //Storage Permission
     public boolean checkStoragePermission() {
         // Returns true only when writing is already allowed. On API 23 and up without the grant it
-        // asks with request code 1 and returns false, the answer coming later through a callback;
-        // below 23 permissions are granted at install, so it returns true.
+        // asks with STORAGE_PERMISSION_REQUEST and returns false, the answer coming later through
+        // onRequestPermissionsResult; below 23 permissions are granted at install, so it returns
+        // true.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 return true;
             } else {
                 //Asking User Permisson
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             }
             return false;
         } else {
             return true;
         }
     }
+
+
+    //Storage Permission Result
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        Intent waiting = pendingStorageIntent;
+        pendingStorageIntent = null;
+        if (waiting == null) {
+            // The request made on start needs no follow-up; the buttons ask again when used.
+            return;
+        }
+        if (granted) {
+            startActivity(waiting);
+        } else {
+            showStorageDeniedDialog(waiting);
+        }
+    }
+
+
+    //Storage Denied Dialog
+    public void showStorageDeniedDialog(final Intent waiting) {
+        // While the system will still ask, offer to ask again; once the user chose not to be
+        // asked, only the app settings screen can grant the permission.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialog);
+        builder.setTitle("Storage needed");
+        builder.setMessage("Your projects and gallery are kept on the device storage. Allow access to continue.");
+        builder.setPositiveButton(canAskAgain ? "Allow" : "Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (canAskAgain) {
+                    openWithStorage(waiting);
+                } else {
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName()));
+                    try {
+                        startActivity(settings);
+                    } catch (ActivityNotFoundException anfe) {
+                        anfe.printStackTrace();
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // The buttons are created when the dialog is shown, so they are tinted after show.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#f7c63e"));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f7c63e"));
+    }
+
+
+    //Open a screen that needs storage
+    public void openWithStorage(Intent intent) {
+        if (checkStoragePermission()) {
+            pendingStorageIntent = null;
+            startActivity(intent);
+        } else {
+            // The system prompt is up; the screen opens from onRequestPermissionsResult if allowed.
+            pendingStorageIntent = intent;
+        }
+    }
+
 
 
     //Interstitial Init
@@ -241,10 +323,11 @@
                 bounceAnimation.setInterpolator(bounceInterpolator);
                 v.startAnimation(bounceAnimation);
 
-                // The next screen opens at once, so the bounce plays while it appears.
+                // With storage allowed the next screen opens at once, so the bounce plays while it
+                // appears; otherwise it opens once the user allows storage.
                 Intent intent = new Intent(Home.this, ProjectListActivity.class);
 
-                startActivity(intent);
+                openWithStorage(intent);
             }
 
 
@@ -264,7 +347,7 @@
 
 
                 Intent intent = new Intent(Home.this, GalleryActivity.class);
-                startActivity(intent);
+                openWithStorage(intent);
             }
         });
 
